Selecting all media on a camera is unreliable. If the camera's media list has not arrived by the moment the selection starts, the result is silently empty. Opening a viewer straight from an intent can also fail with an out-of-bounds error, because positions are checked against a copy of the list that may not be filled in yet. Once items are being fetched, cancelling does nothing while an item is outstanding, so the user waits on a slow camera for as long as it takes.

The selection should wait for the real list. Positions should be judged against the list the camera actually has. Cancelling should take effect promptly, even in the middle of a fetch.

Today `getAllMedia` learns the item count by subscribing to `mediaCache.getMediaListObservable()`, storing whatever the lambda receives into a one-element array, and disposing straight away. It only gets a list if the stream hands one over during `subscribe`. If the cache has not produced a list yet, `mostRecent[0]` stays `ImmutableMediaList.EMPTY`. Then `setMaxProgress(0)` runs, the loop runs zero times, and the caller gets an empty list with no sign that anything went wrong. The existing comment says exactly this, so it is the designed behaviour, not an accident. It is still the wrong outcome for a "select all" that runs against a camera over a network.

`fetchRemoteMedia` has a related problem. It checks `position` against `this.mediaList.itemCount`, but that field is written only from the constructor's subscription after `observeOn(AndroidSchedulers.mainThread())` and from `getAllMedia`. Its own comment says that until the cache first emits, every position fails the bounds check. The intent-based constructor immediately calls `prefetchItem(contentPosition)`, so the activity clearly expects to show that item right away. A `getIntent(3)` call made before the main-thread copy catches up fails with "Index 3 is out of bounds (size = 0)", even when the cache already holds ten items.

The third weakness is in the loop. Each item is fetched with `fetchRemoteMedia(i)...subscribeOn(Schedulers.io()).blockingGet()`. `checkCancellation()` is consulted only before each fetch. The wait inside `fetchRemoteMedia` ends when `firstOrError` sees a list where `getItem(position)` is non-null. If the camera is slow, the calling thread sits in `blockingGet` for as long as that takes, and a user who presses cancel gets no response until the current item lands.

All three share one root cause: this class treats "the list as I last saw it" as if it were "the list the camera has". I want one way of getting the camera's current list that waits when there is none yet. I also want one way of blocking that stays responsive to cancellation.

For the list, I add a private `awaitMediaList()` that returns a `Single<ImmutableMediaList>`. Inside `Single.defer`, it returns `mediaCache.getLatestMediaList()` if that is non-null; `getCachedMedia` already uses that call and treats null as "nothing yet". Otherwise it takes the first list the stream emits, via `first(ImmutableMediaList.EMPTY)`. I use the default rather than `firstOrError` so that a stream that completes without ever emitting behaves as before: an empty list, not a `NoSuchElementException`. The shortcut through `getLatestMediaList` matters because I cannot be sure the list stream replays its last value to new subscribers. Probably it does, but if it did not, a plain `first` could wait for a change that never comes. Deferring means the latest list is read at subscription time rather than when the `Single` is built.

`fetchRemoteMedia` then becomes `awaitMediaList().flatMap(...)`. The bounds check moves inside against `list.itemCount`, followed by the same prefetch and the same filter-and-`firstOrError` wait as today. The error branch needs `Single.<CameraApi$Media>error(...)` so that both branches of the lambda infer to the same type. The inner lambda's parameter has to be renamed, since `list` is now taken by the outer one.

One observable difference is timing. `prefetchItem(position)` now runs on subscription rather than at call time. Out-of-range positions already failed through the returned `Single` rather than by throwing, so callers see no change there. The exception message keeps its exact wording, with the size now taken from the cache's list. I considered keeping `this.mediaList` as the source and just waiting for it to become non-empty. I rejected that because EMPTY is also a legitimate answer for a camera with no media, so waiting on the copy cannot tell "not loaded" from "nothing there".

For the blocking side, I add a static helper `awaitCancellable(Single<T>, listener)`. It first calls `checkCancellation()`, so nothing is subscribed and no prefetch is fired for a task that is already cancelled. That keeps the old "check before each fetch" guarantee. It then turns the single into a `Future` with `toFuture()` and polls `get` in slices of `CANCELLATION_POLL_MILLIS` (250 ms), calling `checkCancellation()` after each timeout. A `finally` calls `future.cancel(true)`, which disposes the upstream when we leave early and does nothing when the value has already arrived.

I keep error behaviour as close to `blockingGet` as I can. An `ExecutionException` is unwrapped: runtime exceptions and errors are rethrown as they are, and anything checked is wrapped in a `RuntimeException`. An interrupt restores the interrupt flag and is wrapped the same way rather than being treated as a user cancellation. `checkCancellation` is already called inside a try that only catches `CancellationException`, so it throws nothing checked, and its `CancellationException` simply propagates through the helper.

I chose polling with a timeout over racing the fetch against some cancellation signal. The listener only offers `checkCancellation()`, a pull-style check, and the existing code already calls it that way. A quarter-second slice is short enough to feel immediate and long enough to cost nothing.

`getAllMedia` now obtains its list with `awaitCancellable(awaitMediaList().subscribeOn(Schedulers.io()), ...)` and assigns it to `this.mediaList` as before. A cancellation during that wait logs the same "GetAllMedia task was cancelled by the user." line and returns the empty result, before `setMaxProgress` is called. `allMedia` is created earlier for that purpose. The loop wraps each item fetch in the same helper and returns the items gathered so far on cancellation. Progress reporting stays untouched, including its zero-based index. The `Disposable` import loses its only use and goes, and `ExecutionException`, `Future` and `TimeoutException` come in.

Worked through, take a cache that has not emitted yet when `getAllMedia` starts and then delivers a list of 10. Before: `setMaxProgress(0)` and an empty list. After: the call waits, `setMaxProgress(10)` runs, and ten media objects come back. For `getIntent(3)` called right after construction, when the cache's latest list has itemCount 10 but the main-thread copy is still EMPTY: before, the `Single` fails with "Index 3 is out of bounds (size = 0)"; after, it yields the intent once item 3 is present. `getIntent(10)` against that list still fails, now reading "(size = 10)". If the user cancels while item 3 is outstanding, the method now returns items 0 to 2 within about 250 ms instead of after item 3 arrives.

Several comments become false and need rewriting. These are the file header's description of `fetchRemoteMedia`, the note on the `mediaList` field (the bounds check no longer reads it), the comment in `fetchRemoteMedia`, and both comments in `getAllMedia` about the synchronous read and about when cancellation is checked. The `mediaList` field stays public, and the main-thread subscription stays as it is. `getCount`, `getCollectionChangeObservable` and `getCachedMedia` keep their behaviour. Both constructors are untouched, so the factory and `SelectAllManager`, which builds a provider from a camera and disposes it when done, keep working unchanged.

Tests should pin down several cases. With a cache that emits only after subscription, `getAllMedia` should return all items and not an empty list. With a cache whose stream completes empty, it should return an empty list without throwing. A `getIntent` made before the main-thread copy updates should succeed for an in-range position and fail with `IndexOutOfBoundsException` for -1 and for itemCount. With a listener that starts throwing `CancellationException` while an item never arrives, `getAllMedia` should return the partial list promptly and leave no subscription alive. A listener that is cancelled from the start should cause no `prefetchItem` call.

@@ -1,10 +1,11 @@
 /*
  * Exposes a camera's media, held in that camera's media cache, as a media collection of counts,
  * cached items, viewer intents and a full enumeration. The constructor subscribes to the cache's
- * list stream and copies each list into mediaList on the main thread. fetchRemoteMedia checks a
- * position against that list, asks the cache to prefetch it, then waits for the first list that
- * holds the item. getIntent and toMediaObject both turn an item into the same remote URI. dispose
- * ends the constructor's subscription.
+ * list stream and copies each list into mediaList on the main thread. fetchRemoteMedia waits for
+ * the cache's current list, checks a position against it, asks the cache to prefetch it, then
+ * waits for the first list that holds the item. getAllMedia waits in the same way and stays
+ * cancellable while it does. getIntent and toMediaObject both turn an item into the same remote
+ * URI. dispose ends the constructor's subscription.
  */
 package com.google.vr.wally.eva.gallery;
 
@@ -30,13 +31,15 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * MediaCollectionProvider for remote media. Operates over a Camera.
@@ -51,8 +54,15 @@
   private final CompositeDisposable subscriptions = new CompositeDisposable();
 
   /**
-   * Until the cache first emits, itemCount is that of the empty list, so every position fails the
-   * bounds check in fetchRemoteMedia.
+   * How long getAllMedia waits on the cache at a stretch before it checks for cancellation
+   * again.
+   */
+  private static final long CANCELLATION_POLL_MILLIS = 250L;
+
+  /**
+   * The cache's lists as copied on the main thread; until the cache first emits it is the empty
+   * list. fetchRemoteMedia checks bounds against the cache itself, so it does not fail while this
+   * copy lags behind.
    */
   public ImmutableMediaList mediaList = ImmutableMediaList.EMPTY;
 
@@ -111,55 +121,76 @@
   }
 
   private final Single<CameraApi$Media> fetchRemoteMedia(int position) {
-    // With itemCount 10, positions 0 to 9 pass, while -1 or 10 give a Single that fails with
+    // The position is checked against the cache's own list, awaited on subscription, rather than
+    // the main-thread copy in mediaList, which can still be EMPTY just after construction. With
+    // itemCount 10, positions 0 to 9 pass, while -1 or 10 give a Single that fails with
     // IndexOutOfBoundsException instead of throwing here.
-    if (position < 0 || position >= mediaList.itemCount) {
-      return Single.error(
-          new IndexOutOfBoundsException("Index " + position + " is out of bounds (size = "
-              + mediaList.itemCount + ")"));
-    }
-    // After the prefetch, lists where getItem(position) is still null are filtered out, and
-    // firstOrError takes the first list that has the item, failing if the stream completes before
-    // one arrives.
-    mediaCache.prefetchItem(position);
-    return mediaCache.getMediaListObservable()
-        .map(list -> Optional.fromNullable(list.getItem(position)))
-        .filter(Optional::isPresent)
-        .map(Optional::get)
-        .firstOrError();
+    return awaitMediaList().flatMap(list -> {
+      if (position < 0 || position >= list.itemCount) {
+        return Single.<CameraApi$Media>error(
+            new IndexOutOfBoundsException("Index " + position + " is out of bounds (size = "
+                + list.itemCount + ")"));
+      }
+      // After the prefetch, lists where getItem(position) is still null are filtered out, and
+      // firstOrError takes the first list that has the item, failing if the stream completes
+      // before one arrives.
+      mediaCache.prefetchItem(position);
+      return mediaCache.getMediaListObservable()
+          .map(current -> Optional.fromNullable(current.getItem(position)))
+          .filter(Optional::isPresent)
+          .map(Optional::get)
+          .firstOrError();
+    });
+  }
+
+  /**
+   * The cache's latest list if it has one at subscription, otherwise the first list it emits;
+   * EMPTY if the stream completes without emitting.
+   */
+  private Single<ImmutableMediaList> awaitMediaList() {
+    return Single.defer(() -> {
+      ImmutableMediaList latest = mediaCache.getLatestMediaList();
+      if (latest != null) {
+        return Single.just(latest);
+      }
+      return mediaCache.getMediaListObservable().first(ImmutableMediaList.EMPTY);
+    });
   }
 
   @Override
   public List<EvaInternal.MediaObject> getAllMedia(
       MediaCollectionProvider$SelectAllDialogListener selectAllDialogListener) {
-    // The array lets the lambda store a value. It is read right after subscribing, so it holds a
-    // list only if the cache emitted one during subscribe; otherwise it stays EMPTY and the loop
-    // below runs zero times.
-    ImmutableMediaList[] mostRecent = {ImmutableMediaList.EMPTY};
-    Disposable subscription =
-        mediaCache.getMediaListObservable().subscribe(list -> mostRecent[0] = list);
-    // The subscription only serves this read and ends here.
-    subscription.dispose();
-    this.mediaList = mostRecent[0];
+    // The first list is awaited rather than read during subscribe, so a cache that has not
+    // emitted yet no longer yields an empty selection; a stream that completes without a list
+    // still gives EMPTY and the loop below runs zero times. Cancellation is honoured meanwhile.
+    List<EvaInternal.MediaObject> allMedia = new ArrayList<>();
+    try {
+      this.mediaList =
+          awaitCancellable(awaitMediaList().subscribeOn(Schedulers.io()), selectAllDialogListener);
+    } catch (CancellationException e) {
+      Log.i("RemoteContentViewerHelper", "GetAllMedia task was cancelled by the user.");
+      return allMedia;
+    }
 
     int itemCount = mediaList.itemCount;
     selectAllDialogListener.setMaxProgress(itemCount);
-    List<EvaInternal.MediaObject> allMedia = new ArrayList<>();
-    // Items are fetched one at a time, blocking the caller on the io scheduler. Cancellation is
-    // checked before each fetch, so cancelling before i = 3 returns the three items already
-    // gathered.
+    // Items are fetched one at a time on the io scheduler while the caller waits. Cancellation is
+    // checked before each fetch and again every CANCELLATION_POLL_MILLIS while a fetch is pending,
+    // so cancelling before i = 3 returns the three items already gathered, and cancelling while
+    // item 3 is outstanding returns them without waiting for it.
     for (int i = 0; i < itemCount; i++) {
+      EvaInternal.MediaObject mediaObject;
       try {
-        selectAllDialogListener.checkCancellation();
+        mediaObject =
+            awaitCancellable(
+                fetchRemoteMedia(i)
+                    .map(this::toMediaObject)
+                    .subscribeOn(Schedulers.io()),
+                selectAllDialogListener);
       } catch (CancellationException e) {
         Log.i("RemoteContentViewerHelper", "GetAllMedia task was cancelled by the user.");
         return allMedia;
       }
-      EvaInternal.MediaObject mediaObject =
-          fetchRemoteMedia(i)
-              .map(this::toMediaObject)
-              .subscribeOn(Schedulers.io())
-              .blockingGet();
 
       allMedia.add(mediaObject);
       // Progress uses the zero-based index, so after the last of 10 items it reads 9 against a
@@ -225,4 +256,38 @@
         .setUri(ClockSkewProvider$Unknown.remoteMediaUri(media, camera.getId()).toString())
         .build();
   }
+
+  /**
+   * Blocks for the value of single like blockingGet, but checks the listener for cancellation
+   * before subscribing and after every CANCELLATION_POLL_MILLIS of waiting. A CancellationException
+   * from the listener propagates, and the subscription is disposed on the way out.
+   */
+  private static <T> T awaitCancellable(
+      Single<T> single, MediaCollectionProvider$SelectAllDialogListener listener) {
+    listener.checkCancellation();
+    Future<T> future = single.toFuture();
+    try {
+      while (true) {
+        try {
+          return future.get(CANCELLATION_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+          listener.checkCancellation();
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    } finally {
+      future.cancel(true);
+    }
+  }
 }
